The timeout of a wait event can only be typed as a number of seconds. Anyone who wants a two hour timeout has to work out 7200 first, and anyone who opens the script later has to divide it back, which invites mistakes by a factor of sixty. Let the user enter the timeout in seconds, minutes or hours. An existing timeout should open in the largest of these units that expresses it as a whole number, with zero shown in seconds. The event must keep holding seconds, so existing scripts keep their timing.

The panel today is one sentence with a hole in it: a prefix label, an IntegerTextField fifty pixels wide, and a label reading "seconds.". Whatever is typed goes straight to setTimeout as intValue() and comes back through setIntegerValue. The unit exists only as fixed text, so all conversion falls on the user. Two hours has to be entered as 7200 and is later read back as 7200.

The natural place for the unit is where the fixed word stands. I replace the suffix label with a combo box offering seconds, minutes and hours, so the line still reads as a sentence, minus its full stop. The other option these lines suggest is to keep the seconds field and put a readable rendering beside it. That helps the reader of a script but leaves the author doing the multiplication, so it solves only half the problem. Three fields for hours, minutes and seconds would cover mixed values, but they need more room and raise the question of what 75 in the minutes field means.

The event itself must not learn about units. AdvancedWaitEvent is given seconds now, and probably both saved scripts and the code that runs the wait depend on that. So the unit is purely a matter of this panel: multiply when writing, divide when loading. The panel does not remember which unit was picked, which means it has to choose one when a value is loaded.

For that choice I start at hours and step down until the stored number divides evenly, with seconds as the floor. A stored 7200 now appears as 7200 before the word seconds; with the new lines it leaves no remainder at 3600 and appears as 2 hours. A stored 5400 leaves 1800 at 3600 but nothing at 60, so it appears as 90 minutes. A stored 90 fails both tests and stays 90 seconds. Because only exact divisors are accepted, loading never rounds, and the number shown times its unit is always the stored number. Zero divides by everything and would come up as 0 hours, which looks odd, so it is steered to seconds explicitly.

Loading needs care because the controls report changes made by code as well as by the user. The present listener writes whenever isAllInitializationDone() is true, so a reload after that point runs through it and writes the value back. With two controls, changing the unit first would combine the new unit with the old number: going from 5 seconds to a loaded 7200 would briefly store 5 hours and report it. I therefore raise a flag while the unit is selected, and only then set the number. The number still passes through the document listener exactly as it does now, but by then the unit is right, so the value it settles on is the one that was loaded.

I deliberately do not extend that flag over setIntegerValue. Doing so would silence the write and the metadata report that a late reload produces today, and something in the page may lean on that report. It is a separate question from units, so I leave that behaviour alone.

When the user changes the unit, the typed number stays and the stored timeout changes: 5 with seconds becomes 300 once minutes is chosen. Converting the number instead would keep the duration, but it has no whole answer for 5 seconds in minutes, and people usually pick the unit in order to say what the number means. I listen for item events and react to the selected state only, so one change writes once, and picking the unit that is already shown writes nothing and does not mark the script as changed.

Multiplication brings a range problem that plain seconds do not have. 600000 hours is 2160000000 seconds, above the largest int of 2147483647, and in int arithmetic it would wrap to a negative timeout. I compute the product as a long and hold it within the int range, so that entry stores 2147483647. Reloaded, that number divides by neither 3600 nor 60 and shows as seconds, which is honest about what is stored.

Both listeners now end in the same write, so it moves into one method that keeps the initialization check and the call to fireElementMetadataChanged(). The page builds this panel with the same four arguments and calls updateViewFromObject on it, and neither signature changes. One thing still to be checked is whether the metadata report makes the page reload this panel. If it does, choosing minutes with 60 in the field could turn into 1 hours on the spot, which is correct but surprising.

A test should pin the loading of 0, 90, 5400 and 7200 with the expected number and unit, and that 2 with hours stores 7200. It should also load a value in a different unit after initialization is done and confirm that the product of the new unit and the old number never reaches setTimeout. The clamped 600000 hours case deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Edits the timeout of a wait event as a whole number of seconds in a single text field. Typing
- * writes the value into the AdvancedWaitEvent and reports a metadata change through the parent
+ * Edits the timeout of a wait event as a whole number with a unit of seconds, minutes or hours.
+ * Changing either one writes the total in seconds into the AdvancedWaitEvent and reports a
+ * metadata change through the parent
  * page, and updateViewFromObject loads the value back from the branch's element. The constructor's
  * initializingStarted call is closed by the initializingDone call in updateViewFromObject.
  */
@@ -15,6 +16,10 @@
 import com.mc.ui.framework.components.text_inputs.IntegerTextField;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -24,9 +29,15 @@
 public class WaitEventTimeoutBranchPanel extends BranchPanelBase<BranchTimeout> {
 	private static final long serialVersionUID = 1L;
 
+	// Parallel arrays, ordered from the smallest unit to the largest.
+	private static final String[] UNIT_LABELS = { "seconds", "minutes", "hours" };
+	private static final int[] SECONDS_PER_UNIT = { 1, 60, 3600 };
+
 	private final BranchTimeout m_timeoutBranch;
 
 	private final IntegerTextField m_timeoutField;
+	private final JComboBox<String> m_unitCombo;
+	private boolean m_loadingUnit;
 	private final AdvancedWaitEventPage parentPage;
 
 	public WaitEventTimeoutBranchPanel(
@@ -42,18 +53,20 @@
 		m_timeoutBranch = p_timeoutBranch;
 
 		final JLabel timeoutPrefix = new JLabel("If no conditions matched timeout after");
-		final JLabel timeoutSuffix = new JLabel("seconds.");
 
 		m_timeoutField = new IntegerTextField();
+		m_unitCombo = new JComboBox<String>(UNIT_LABELS);
 		m_timeoutField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void documentChanged(final DocumentEvent p_e) {
-				// The listener also fires when setIntegerValue loads the field; this check keeps
-				// changes from being written and reported until the script model says all
-				// initialization is done.
-				if (m_scriptModel.isAllInitializationDone()) {
-					p_elementInstance.setTimeout(m_timeoutField.intValue());
-					p_parentPage.fireElementMetadataChanged();
+				storeTimeout(p_elementInstance);
+			}
+		});
+		m_unitCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent p_e) {
+				if (p_e.getStateChange() == ItemEvent.SELECTED && !m_loadingUnit) {
+					storeTimeout(p_elementInstance);
 				}
 			}
 		});
@@ -63,7 +76,7 @@
 
 		waitPanel.add(timeoutPrefix, "");
 		waitPanel.add(m_timeoutField, "w 50!");
-		waitPanel.add(timeoutSuffix, "wrap");
+		waitPanel.add(m_unitCombo, "wrap");
 
 		setLayout(new MigLayout("fill", "0[]0", "5%[]push"));
 		add(waitPanel, "align center");
@@ -77,7 +90,18 @@
 		// the done signal is sent either way.
 		if (p_source != this && m_timeoutBranch.getElementVisual() != null) {
 			final int timeOut = (int) ((AdvancedWaitEvent) m_timeoutBranch.getElementVisual()).getTimeout();
-			m_timeoutField.setIntegerValue(timeOut);
+
+			// Picks the largest unit that divides the timeout evenly; zero is shown in seconds.
+			int unit = SECONDS_PER_UNIT.length - 1;
+			while (unit > 0 && (timeOut == 0 || timeOut % SECONDS_PER_UNIT[unit] != 0)) {
+				unit--;
+			}
+
+			// The unit goes first and silently, so it is never stored with the previous number.
+			m_loadingUnit = true;
+			m_unitCombo.setSelectedIndex(unit);
+			m_loadingUnit = false;
+			m_timeoutField.setIntegerValue(timeOut / SECONDS_PER_UNIT[unit]);
 		}
 
 		parentPage.initializingDone(this);
@@ -88,4 +112,15 @@
 		// Delegates so both update paths load the field and signal the parent page.
 		updateViewFromObject(p_source);
 	}
+
+	private void storeTimeout(final AdvancedWaitEvent p_elementInstance) {
+		// Also runs when setIntegerValue loads the field; this check keeps changes from being
+		// written and reported until the script model says all initialization is done.
+		if (m_scriptModel.isAllInitializationDone()) {
+			// Multiplied as a long and held within the int range, so large entries cannot wrap.
+			final long seconds = (long) m_timeoutField.intValue() * SECONDS_PER_UNIT[m_unitCombo.getSelectedIndex()];
+			p_elementInstance.setTimeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds)));
+			parentPage.fireElementMetadataChanged();
+		}
+	}
 }
